The right-hand menu list is meant to highlight exactly one item, but the adapter only learns which item is selected when it happens to draw that row. If an item is selected before the list has been shown, or while the selected row is scrolled out of view, the previously selected item keeps its flag and two entries end up highlighted. Callers also have no way to ask which entry is selected, or to select one by position. The adapter should keep exactly one selection regardless of which rows have been drawn, and expose it.

Today the adapter stores its idea of the selection in two fields, `curSelectedItem` and `curSelectedViewHolder`, and fills them only inside `getView`, in the branch where `item.isSelected()` is true. The comment in that branch already admits the problem: `select` relies on `getView` having run before. `select` clears the flag of `curSelectedItem` if it has one, sets the flag on the new item and calls `notifyDataSetChanged`. It never looks at the list itself.

That dependency breaks in ordinary situations. Take a list of twenty entries where the data arrives with entry 15 flagged as selected, and the visible window shows rows 0 to 9. `getView` is never called for position 15, so `curSelectedItem` stays null. When the user taps entry 3, `select` finds nothing to clear, sets entry 3 to selected and redraws. Both entry 3 and entry 15 now carry `isSelected() == true`, and scrolling down shows two highlighted rows. The same happens if an activity selects an entry programmatically before the list is attached, since no row has been drawn at all. With the new lines, `select` walks the whole `rightMenuItems` list, clears every other flagged entry, and only entry 3 remains selected.

The `curSelectedViewHolder` field is worse than unused: rows are recycled through `convertView`, so a holder recorded for the selected item may, a moment later, be showing a completely different item. Nothing reads it today, and anything that did would be wrong as soon as the list scrolled. I am dropping it rather than trying to patch individual rows, because a full `notifyDataSetChanged` redraw is what `select` already does and it is always correct with recycled rows.

The fix, then, is to make the adapter own the selection instead of inferring it from drawing. The constructor scans the incoming items once and remembers the first flagged one. `getView` becomes purely a renderer: it still colours the text with `title_icon_color` and shows the icon for a selected item, and uses `text_black_s` with an invisible icon otherwise, but it no longer writes any state. `select` clears all other selected flags in the list, sets the chosen item, records it, and redraws. I keep clearing the previously recorded item as well, even if it is no longer in the list, so that the old behaviour of unflagging the last selection is preserved.

Callers also refresh the adapter on their own: at least one activity calls `notifyDataSetChanged` directly after changing its data, and another calls it right after `select`. So I override `notifyDataSetChanged` to resynchronise the recorded selection before delegating to the base class. The resync is deliberately gentle: if the recorded item is still in the list and still flagged, it is kept; otherwise the first flagged item in list order becomes the recorded one, or null if none is flagged. It does not clear extra flags on its own, because a caller that sets flags itself and then refreshes would be surprised to see them silently dropped; clearing happens only through `select`, which is the explicit request for a single selection. `ArrayAdapter` also calls `notifyDataSetChanged` from `add`, `remove` and `clear` when notify-on-change is on, so this keeps the record correct after such mutations too.

I considered keeping the recording in `getView` and adding the list scan only in `select`. That would fix the double highlight, but the recorded item would still be stale until the right row scrolled into view, which makes a getter for the current selection unreliable. Owning the state outright is simpler and makes the header comment of the class true again, which I rewrite because it currently says `getView` records the selection.

Two small additions make the adapter usable without going through a clicked view: `select(int position)` selects the entry at a list position, and `getSelectedItem` and `getSelectedPosition` report the current choice, the latter returning -1 when nothing is selected. The `View v` parameter of the existing `select` has never been used, so the position overload passes null. The existing two-argument `select` keeps its signature, so every current call with a view and an item still compiles and still ends with the chosen item flagged and the list redrawn.

Edge cases: reselecting the current item leaves it selected, since the scan skips it by identity and the final `setIsSelected(true)` restores nothing that was cleared. An empty list gives a null selection and position -1. An item passed to `select` that is not in the list still gets its flag set, as before, but after the resync inside `notifyDataSetChanged` the recorded selection becomes null, because `select` has just cleared every flag in the list and an absent item cannot be reported by position. `getSelectedPosition` uses `indexOf`, which relies on `equals`; if the menu item class keeps identity equality this is exact.

A test should build an adapter over three items with the third flagged, call `select(null, first)` without ever calling `getView`, and check that only the first is flagged, that `getSelectedItem` returns it and `getSelectedPosition` returns 0. A second case should flag an item externally, call `notifyDataSetChanged`, and check that the getter follows it once the previous selection has been unflagged.

Nothing else in the file needs to change: the `ViewHolder` class and the tags `tag_obj` and `tag_index` set on each row stay exactly as they are, so click handlers keep reading the item and position the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders a side menu list where exactly the selected item shows a highlight colour and its icon.
- * getView reuses row views through a ViewHolder tag, wires each row's click to the host context,
- * and records which item it drew as selected. select flips the selection flags on the items and
- * redraws the list, which then updates the recorded selection.
+ * getView reuses row views through a ViewHolder tag and wires each row's click to the host context;
+ * it only draws the selection flags and records nothing. The adapter itself keeps track of the
+ * selected item: select clears every other flag in the list, whether or not its row was ever drawn,
+ * and a refresh picks up flags that callers changed on the items directly.
  */
 package com.lanreto.app.adapter;
 
@@ -25,7 +26,6 @@
     private int resourceId;
     private List<RightMenuItem> rightMenuItems;
     private RightMenuItem curSelectedItem;
-    private ViewHolder curSelectedViewHolder;
     private Resources resources;
 
     public RightMenuAdapter(Context context, int resource, List<RightMenuItem> objects) {
@@ -33,6 +33,7 @@
         resourceId = resource;
         resources = context.getResources();
         rightMenuItems = objects;
+        syncSelection();
     }
 
     @Override
@@ -54,10 +55,6 @@
         if (item.isSelected()) {
             viewHolder.itemText.setTextColor(resources.getColor(R.color.title_icon_color));
             viewHolder.itemIcon.setVisibility(View.VISIBLE);
-            // The selection is only recorded when a selected row is drawn, so select relies on
-            // getView having run before.
-            curSelectedItem = item;
-            curSelectedViewHolder = viewHolder;
         } else {
             viewHolder.itemText.setTextColor(resources.getColor(R.color.text_black_s));
             viewHolder.itemIcon.setVisibility(View.INVISIBLE);
@@ -70,15 +67,64 @@
     }
 
     /**
-     * Selecting the current item again clears and then resets its flag, leaving it selected.
+     * Makes the given item the only selected one: every other item in the list loses its flag,
+     * whether or not its row has been drawn. Selecting the current item again leaves it selected.
      */
     public void select(View v, RightMenuItem item) {
-        if (curSelectedItem != null) {
+        for (RightMenuItem other : rightMenuItems) {
+            if (other != item && other.isSelected()) {
+                other.setIsSelected(false);
+            }
+        }
+        if (curSelectedItem != null && curSelectedItem != item) {
             curSelectedItem.setIsSelected(false);
         }
         item.setIsSelected(true);
+        curSelectedItem = item;
         // 直接刷新当前 list view
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position of the list.
+     */
+    public void select(int position) {
+        select(null, rightMenuItems.get(position));
+    }
+
+    public RightMenuItem getSelectedItem() {
+        return curSelectedItem;
+    }
+
+    /**
+     * Returns the list position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return curSelectedItem == null ? -1 : rightMenuItems.indexOf(curSelectedItem);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the recorded selection if it is still in the list and flagged, otherwise takes the
+     * first flagged item in list order, or none.
+     */
+    private void syncSelection() {
+        if (curSelectedItem != null && curSelectedItem.isSelected()
+                && rightMenuItems.contains(curSelectedItem)) {
+            return;
+        }
+        curSelectedItem = null;
+        for (RightMenuItem item : rightMenuItems) {
+            if (item.isSelected()) {
+                curSelectedItem = item;
+                break;
+            }
+        }
     }
     /**
      * Caches one row's child views; one instance is tied to each inflated row through its tag.
